When the receiver taps accept on a game invitation and the request for the game URL fails, the failure is never fully handled. The error escapes the chat card, even when the server says the invitation is no longer valid, and the user is told nothing. A failed accept should be dealt with here: invalid invitations still update the card, and any other failure shows a short message.

The accept request reacts to failure only through doOnError, and the subscribe call after it takes a single consumer for the success value. doOnError is a side effect: it looks at the error and lets it continue downstream. As nothing downstream accepts errors, RxJava wraps the throwable in OnErrorNotImplementedException and gives it to its global error hook. Unless the app installs its own handler there, that ends up as an uncaught exception and can take the app down for something as ordinary as a lost connection.

The case that looks handled has the same flaw. With a ServerException whose code is 20002, the present lines call setGameInvalid with an empty GameUrlInfo, and then the same exception still travels on to the subscriber that has no error consumer. With a SocketTimeoutException, neither condition matches, so the user sees no reaction at all and the exception escapes in the same way.

I want the failure to end at the subscription, so I pass subscribe a second consumer and drop doOnError, whose one job moves into that consumer. Keeping doOnError and adding an empty error consumer would stop the escape, but it would split failure handling over two places and still leave the user guessing. Swallowing the error with onErrorResumeNext is no better, because the success consumer sends a notification to the inviter and must not run after a failure. The handling goes into a small private method, which keeps the click handler readable.

In that method code 20002 comes first and returns after setGameInvalid, because the redrawn card is already the feedback and a message on top would be noise. Every other failure leaves the message and its attachment alone, so the invitation is not marked as used because of a network problem, and the user can probably tap again while it is open. For a ServerException I show its own message, since that is probably text meant for people. For anything else I show a fixed sentence, because the text of a timeout or host lookup error means nothing to a player. A ServerException with a null or empty message gets the fixed sentence too. That sentence is a literal in the source for now; it should move to the string resources once a translated entry exists.

After the change, code 20002 rewrites the card and stops there. A ServerException with code 500 and the message "busy" shows "busy", and a SocketTimeoutException shows the fixed sentence. The success path still updates the card and sends the notification exactly as before. A test should pin down that none of these three failures reaches the RxJava error hook, that only 20002 touches the attachment, and that no failure sends a custom notification. It should also cover a ServerException without a message. The toast needs the main thread, which the request probably delivers on already, as both outcomes redraw the item; that is worth checking.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -117,16 +118,6 @@
                                 imGameInfo.getGameInfo().getGameId(), imGameInfo.getGameInfo().getGameChannel(),
                                 message.getUuid()
                         )
-                        .doOnError(throwable -> {
-                            // Only a ServerException with code 20002 rewrites the card here; any
-                            // other error leaves the card as it is.
-                            if (throwable instanceof ServerException) {
-                                if (((ServerException) throwable).code == 20002) {
-                                    //处理失效逻辑
-                                    setGameInvalid(attachment, new GameUrlInfo());
-                                }
-                            }
-                        })
                         .subscribe(gameUrlInfo -> {
                             //处理邀请数据
                             ImGameInfo info = setGameInvalid(attachment, gameUrlInfo);
@@ -141,9 +132,28 @@
                             notification.setContent(JSON.parseObject(new Gson().toJson(info)).toString());
                             // 发送自定义通知
                             NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-                        });
+                        }, throwable -> onAcceptFailed(attachment, throwable));
             }
         });
+    }
+
+    /**
+     * Ends a failed accept request. Only a ServerException with code 20002 rewrites the card; any
+     * other error leaves the card as it is and tells the user that the game could not be entered.
+     */
+    private void onAcceptFailed(ImGameAttachment attachment, Throwable throwable) {
+        if (throwable instanceof ServerException && ((ServerException) throwable).code == 20002) {
+            //处理失效逻辑
+            setGameInvalid(attachment, new GameUrlInfo());
+            return;
+        }
+        // Only the server's own message is shown as it is; the text of other exceptions is
+        // technical and is replaced by a general one.
+        String tip = throwable instanceof ServerException ? throwable.getMessage() : null;
+        if (tip == null || tip.isEmpty()) {
+            tip = "进入游戏失败，请重试";
+        }
+        Toast.makeText(AppContextHolder.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
